The local data tests store bookmarks and reading progress for a single book, remove that book, and check only that it is gone. A removal that wiped every book's bookmarks or progress would still pass. For cached books, the tests check that the second book's record survives, but nothing checks that its files do. Nor does anything check that removing an unknown book leaves stored data alone. Please make the tests pin down that saving or removing one book never disturbs another, because readers would lose their place or downloads silently.

The weakness lies in what the removal checks can see. The bookmark test lists the mark for book 4, calls `BookMarkManager.remove(4)` and asserts that `hasBookMark` is now false for it. The progress test does the same with `BookReadScheduleManager.deleteCachedBook(4)` and a null from `getByBookId(4)`. No other book has anything stored when the removal runs, so a removal that is too broad looks exactly like a correct one.

The cached book test is better placed, since it ends by asserting that the listing still holds book 2. That covers the record only. The folder check looks at `book/1` and nothing else, and the listing just before it gives book 2 a size of 0B, so book 2 has no files that could be lost. If `deleteCachedBook(1)` cleared the whole `book` directory, that test would still pass.

The direct remedy is to put a second book into each of these tests and look at it again after the removal. For the cache I write a 16-byte `1.txt` into book 2's folder, after the listing so that its expected 0B still holds, and then delete book 1. The length of `book/2/1.txt` under `filesDir` must still be 16. I check length and not mere existence, because a file that is truncated or recreated empty is just as lost to the reader. The existing check on the listed ids stays.

For bookmarks the second book is 41, with the same chapter title as book 4's mark. The shared title matters because a bookmark is looked up by book and title together, and a removal keyed on title alone would take both marks. The number 41 is deliberate too: it begins with the same digit as 4, so a store that matched ids as text prefixes would be caught as well. I save the second mark before the listing check, so that check now also shows that book 4's list does not pick up book 41's mark.

Take a removal that clears every bookmark. Under the present lines, `remove(4)` is followed by `hasBookMark(4, "第十二章 初见")`, which gives false, and the test passes. Under the new lines, `hasBookMark(41, "第十二章 初见")` must then be true, but such a removal makes it false, and the test fails where it should. With a correct removal, book 41 still lists its one mark, the one at position 75 with time 2000.

Progress has a second way to go wrong. A store that kept only the most recent save would satisfy the present lines: `later` is the last thing written, so reading book 4 gives it back, and deleting gives null. In the new lines, progress for book 41 is written after `later`, and book 4 must still answer with `later`. A single-slot store would hand back book 41's progress, or nothing, and fail. After book 4 is deleted, book 41 must still return exactly what was saved for it.

Removing a book that was never stored deserves its own test. Calls that do nothing useful are where a missing condition does the most damage, and a check made against empty stores can only show that nothing throws. So I store a record, a file, a mark and progress for book 3, remove book 99 from all three managers, and read everything for book 3 back. I place it ahead of `unknownBook`, so that the header's remark about the last test remains true, and the header now also mentions that other books must be left as they were.

I considered folding this into `unknownBook`, but that test starts by expecting an empty listing and is about answers for absent data, so mixing stored books into it would blur it. The new test does leave book 3 behind, and the comment at the top of `unknownBook` says it relies on nothing carrying over between tests. The cached book test already leaves book 2's record in the same way, so this adds no new kind of dependence. For the same reason the new test asks for book 3 by id and does not compare the full listing.

I do not compare the whole cache record there, since whether the stored size stays null is a detail of the manager I would have to check. A non-null answer plus the file length is enough for the point at hand. The managers probably already keep books apart, as they all take a book id, so I expect these cases to pass as they stand; a failure would mean a real loss of reader data and would need fixing in the manager, not here.

@@ -1,7 +1,7 @@
 /*
  * Checks the local stores for cached books, bookmarks and reading progress. Each test saves
- * through a manager and reads back, and the last test checks the answers for a book that was never
- * stored.
+ * through a manager and reads back, and removing one book must leave the other books as they were.
+ * The last test checks the answers for a book that was never stored.
  */
 package com.zalratec.vmnovel.utils.manager
 
@@ -29,11 +29,15 @@
         assertEquals(listOf(BookCacheRecord(1, "1.00MB", "甲书", 3), BookCacheRecord(2, "0B", "乙书", 5)),
             BookCacheRecordManager.getBookCacheInfos())
 
+        // Book 2 gets a file only now, after its 0B listing, so that there is something to lose.
+        File(FileUtils.getBookDir(2), "1.txt").writeBytes(ByteArray(16))
         // Deleting drops both the record and the whole book/1 folder under filesDir, nested files
         // included.
         BookCacheRecordManager.deleteCachedBook(1)
         assertNull(BookCacheRecordManager.getByBookId(1))
         assertFalse(File(XsApp.getInstance().filesDir, "book/1").exists())
+        // Book 2 keeps its file with all 16 bytes, and its record.
+        assertEquals(16L, File(XsApp.getInstance().filesDir, "book/2/1.txt").length())
         assertEquals(listOf(2), BookCacheRecordManager.getBookCacheInfos().map { it.bookId })
     }
 
@@ -44,9 +48,17 @@
         // book gives false.
         assertTrue(BookMarkManager.hasBookMark(4, "第十二章 初见"))
         assertFalse(BookMarkManager.hasBookMark(4, "第一章") || BookMarkManager.hasBookMark(5, "第十二章 初见"))
+        // Book 41 has a chapter with the same title, and an id that starts with the same digit.
+        // Each book still lists only its own mark.
+        val other = BookMarkBean(41, 12, "第十二章 初见", 75, 2000L)
+        BookMarkManager.saveBookMark(other)
         assertEquals(listOf(mark), BookMarkManager.getBookMarks(4))
+        assertEquals(listOf(other), BookMarkManager.getBookMarks(41))
         BookMarkManager.remove(4)
         assertFalse(BookMarkManager.hasBookMark(4, "第十二章 初见"))
+        // Removing book 4's marks leaves book 41's in place.
+        assertTrue(BookMarkManager.hasBookMark(41, "第十二章 初见"))
+        assertEquals(listOf(other), BookMarkManager.getBookMarks(41))
     }
 
     @Test fun readProgressSavedReadDeleted() {
@@ -55,9 +67,33 @@
         // A second save for the same book replaces the first, so reading back gives the later
         // progress.
         BookReadScheduleManager.saveReadProgress(later)
+        // Progress is kept per book, so a save for book 41 does not replace book 4's.
+        val other = BookReadScheduleBean(41, 2, 1, 75, 7L)
+        BookReadScheduleManager.saveReadProgress(other)
         assertEquals(later, BookReadScheduleManager.getByBookId(4))
+        assertEquals(other, BookReadScheduleManager.getByBookId(41))
         BookReadScheduleManager.deleteCachedBook(4)
         assertNull(BookReadScheduleManager.getByBookId(4))
+        // Deleting book 4's progress leaves book 41's in place.
+        assertEquals(other, BookReadScheduleManager.getByBookId(41))
+    }
+
+    @Test fun removingUnknownBookLeavesStoredBook() {
+        BookCacheRecordManager.saveOrInsert(BookCacheRecord(3, null, "丙书", 7))
+        File(FileUtils.getBookDir(3), "1.txt").writeBytes(ByteArray(16))
+        val mark = BookMarkBean(3, 1, "第一章", 20, 3000L)
+        BookMarkManager.saveBookMark(mark)
+        val progress = BookReadScheduleBean(3, 2, 1, 50, 8L)
+        BookReadScheduleManager.saveReadProgress(progress)
+
+        // Book 99 was never stored, so removing it everywhere must not touch book 3.
+        BookCacheRecordManager.deleteCachedBook(99)
+        BookMarkManager.remove(99)
+        BookReadScheduleManager.deleteCachedBook(99)
+        assertNotNull(BookCacheRecordManager.getByBookId(3))
+        assertEquals(16L, File(XsApp.getInstance().filesDir, "book/3/1.txt").length())
+        assertEquals(listOf(mark), BookMarkManager.getBookMarks(3))
+        assertEquals(progress, BookReadScheduleManager.getByBookId(3))
     }
 
     @Test fun unknownBook() {
